The subscribed-user test sets the static `Utils.ads_subscription` flag to true and never clears it. Any Home test that runs after it in the same sandbox may then see no ads, and its row count breaks depending on test order. The ad checks are also one-sided. The placement test confirms that the expected rows are ads but never that no other row is one. The subscribed test checks only the first title.

Each test should state whether the user is subscribed, and the flag should be reset around every test. Ad positions should be checked exactly, and the subscribed list should be shown to be the same entries in the same order.

The tests in this class build Home against the stub server. `start(rows)` builds the activity and waits until the category adapter reports exactly `rows` items. `liveEntryFromPrefsAndNoAdsWhenSubscribed` assigns `Utils.ads_subscription = true` just before calling `start(5)`, and nothing anywhere in the class assigns it back. `setUp` only grants `PERMS`. Because the flag is a static field on an app class, it probably survives into later tests that share the sandbox. After that test runs, `categoriesLiveEntryTopicsAndAds`, `menuShareContactTutorialReview` or `updateDialogThenBackRatingLeaveAndFinish` would wait for 10 rows while Home places no ads and shows 5. Whether the suite passes then depends on the order the runner picks.

The cleanest fix for a test file is to make the subscription state part of how a test starts Home, rather than a side assignment. I give `start` a second form that takes the row count and a `subscribed` boolean and sets the flag right before the activity is built. The old one-argument form delegates with `false`, so every existing caller keeps its meaning and reads the same. The subscribed test becomes `start(5, true)`, which drops its stray assignment. On top of that, `setUp` puts the flag back to false before each test and a new `@After` method does the same afterwards. Tests that build Home directly, such as `wallOfTheDayScrollsAndOpensEditor` and `writeSettingsThenPermissionsDenialCloses`, then also start from a known state, and other test classes sharing the sandbox are not left with a subscribed user. The class header comment describes what `setUp` does, so it has to mention the reset as well.

I considered only adding the reset to `setUp` and leaving the assignment inline. That closes the leak but keeps the state hidden in the middle of one test body. With the parameter, the one thing that decides whether ads are placed sits in the same call that fixes the expected row count, and the two numbers can be read together.

The second weakness is in how ad rows are checked. In `insertAdsSpreadsAdsEvenly`, each case lists the rows where ads should sit, and the loop asserts that `getItemViewType` is 2 at each of them. Together with the item count, that nearly pins the layout, but not fully. If the method placed an ad at row 6 and also turned row 7 into a second ad while dropping one elsewhere, the count could still match. Every listed row would still be type 2, and the test would pass. `categoriesLiveEntryTopicsAndAds` does check both directions through its odd/even equivalence, but it spells that out inline with a per-row comparison that cannot be shared.

I add a small helper, `adRows()`, that walks the adapter and returns the positions whose view type is 2, in order, trimmed with `Arrays.copyOf`. Each test can then compare the whole set of ad positions with one `assertArrayEquals`. Any extra ad, missing ad or shifted ad makes it fail, and the failure message shows where the arrays first differ. That needs `java.util.Arrays` imported. `assertArrayEquals` is already imported and used for the permission array.

With that helper, the placement test compares `Arrays.copyOfRange(c, 2, c.length)` with `adRows()`. For the first case, `{31, 5, 6, 13, 20, 27, 34}`, the expected array is `{6, 13, 20, 27, 34}` and the count assertion still requires 36 rows. Today the test only asks that those five rows are type 2, so a sixth ad at, say, row 35 could go unnoticed if an entry were lost. Now it fails. For `{3, 5, 1, 3, 5}` the expected array is `{1, 3, 5}` with 6 rows, and rows 0, 2 and 4 must be entries. Under the old loop nothing required that.

The categories test keeps its meaning but states it through the helper. Ten rows with ads at exactly `{1, 3, 5, 7, 9}` is the same claim as "odd rows are type 2 and even rows are not", because every row from 0 to 9 is covered. The title loop then only visits even rows and compares `title(i)` with `TITLES[i / 2]`. Row 4 still has to read "Abstract". The titles array moves from a local to a static `TITLES` field so the subscribed test can use it too. The comment about `titles[2]` is updated to the new name.

The subscribed test gets sharper as well. Today it asserts five rows and that row 0 reads "Live Wallpapers". It does not show that the other four rows are the same entries in the same order as in the ad-supported list, or that none of them is an ad row. With `start(5, true)` it now asserts `adRows()` is empty and that rows 0 to 4 read exactly `TITLES`. Row 0 still has to read "Live Wallpapers" even though `live_title` is stored as an empty string, so the old check is kept inside the loop. The thumbnail, description and `removeAds` visibility checks after it stay as they are.

I also think about which data the subscribed test reads. It uses the same stub server as the categories test, so the four topic titles should probably be the same "Café", "Abstract", "Nature — calm" and "Minimal" in latest-first order. Only the live entry's thumbnail and description come from prefs there. If the stub ever returns different data per test, this assumption would need checking, but nothing in these tests suggests it does.

For edge cases, `adRows()` returns an empty array when the adapter has no ad rows, which is what the subscribed case expects. It reads the adapter through `a`, so it must only be called after `start` or after `insertAdsToData` has rebuilt the list. Every new call site satisfies that, since each follows either `start` or the reflective call. The `@After` reset runs even when a test fails, so a failing subscribed test no longer poisons the tests after it. I leave the wall-of-the-day, menu, permission and rating tests alone apart from the fact that they now begin with the flag known to be false.

None of this changes what Home does or relies on anything new in it. The only outside symbols used are `Utils.ads_subscription`, which the file already assigns, JUnit's `@After` and `java.util.Arrays`. No check is dropped. The odd/even check, the per-row ad check and the first-title check are each replaced by one that implies the old one.

@@ -3,7 +3,8 @@
  * the category RecyclerView; row binds rows off screen; opened checks the next started intent.
  * Home's private list fields and insertAdsToData are reached by reflection to test ad placement
  * with chosen counts. setUp grants XServerSDK.permissions before each test, and one test denies
- * them again.
+ * them again. The ads subscription flag is cleared before and after every test; a test that wants
+ * a subscribed user asks start for one.
  */
 package download.free4kwallpaper.homelockpage;
 
@@ -42,8 +43,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,18 +67,38 @@
     private final SharedPreferences pref = app.getSharedPreferences("MyPref", 0);
     private final String pkg = app.getPackageName(), store = "market://details?id=";
     private static final String[] PERMS = XServerSDK.permissions;
+    // Entry titles in list order, latest first, as the stub server serves them.
+    private static final String[] TITLES = {"Live Wallpapers", "Café", "Abstract", "Nature — calm", "Minimal"};
     private Home home;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> a;
 
     @Before
     public void setUp() throws Exception {
         shadowOf(app).grantPermissions(PERMS);
+        Utils.ads_subscription = false;
+    }
+
+    /**
+     * The flag is static, so a subscribed test must not leave it set for the tests after it.
+     */
+    @After
+    public void tearDown() {
+        Utils.ads_subscription = false;
     }
 
     /**
      * Waiting for an exact count makes a test fail on too many rows as well as too few.
      */
     private void start(int rows) {
+        start(rows, false);
+    }
+
+    /**
+     * Sets the ads subscription flag before Home is built, so the test states whether ads are
+     * placed in the same call that gives the row count.
+     */
+    private void start(int rows, boolean subscribed) {
+        Utils.ads_subscription = subscribed;
         home = Robolectric.buildActivity(Home.class).setup().get();
         a = ((RecyclerView) home.findViewById(R.id.hCategoriesListView)).getAdapter();
         AppHost.waitFor(() -> a.getItemCount() == rows);
@@ -94,6 +117,21 @@
         return ((TextView) row(i).findViewById(R.id.ccCatNameTxt)).getText().toString();
     }
 
+    /**
+     * Lists the rows whose view type is 2, the ads, in order, so a test can compare every ad
+     * position at once instead of checking only the rows it expects.
+     */
+    private int[] adRows() {
+        int n = 0;
+        int[] rows = new int[a.getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            if (a.getItemViewType(i) == 2) {
+                rows[n++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, n);
+    }
+
     private CategoryInfo tap(int i, Class<?> opens) {
         row(i).findViewById(R.id.ccCatImage).performClick();
         return (CategoryInfo) opened(opens).getSerializableExtra("catInfo");
@@ -134,14 +172,11 @@
         // Ten rows: five entries, each followed by an ad.
         start(10);
         // latest first, UTF-8 titles read back right, an ad after every entry
-        String[] titles = {"Live Wallpapers", "Café", "Abstract", "Nature — calm", "Minimal"};
-        for (int i = 0; i < 10; i++) {
-            // Odd rows have view type 2, the ads; even rows are entries.
-            assertEquals(i % 2 == 1, a.getItemViewType(i) == 2);
-            if (i % 2 == 0) {
-                // Entry i/2 sits at row i; for example row 4 holds titles[2], "Abstract".
-                assertEquals(titles[i / 2], title(i));
-            }
+        // Odd rows have view type 2, the ads, and no other row does; even rows are entries.
+        assertArrayEquals(new int[]{1, 3, 5, 7, 9}, adRows());
+        for (int i = 0; i < 10; i += 2) {
+            // Entry i/2 sits at row i; for example row 4 holds TITLES[2], "Abstract".
+            assertEquals(TITLES[i / 2], title(i));
         }
         // With no live thumbnail stored in prefs, the live entry uses the live_thumbnail string
         // resource.
@@ -154,10 +189,13 @@
         // An empty stored title still shows "Live Wallpapers", while the thumbnail and description
         // come from prefs.
         pref.edit().putString("live_title", "").putString("live_thumbnail", "http://x/l.png").putString("live_des", "Moving").commit();
-        Utils.ads_subscription = true;
-        // With the subscription flag set no ads are placed, so five entries give five rows.
-        start(5); // no ads
-        assertEquals("Live Wallpapers", title(0));
+        // With the subscription flag set no ads are placed, so five entries give five rows, in
+        // the same order as without it.
+        start(5, true); // no ads
+        assertArrayEquals(new int[0], adRows());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(TITLES[i], title(i));
+        }
         CategoryInfo live = tap(0, LiveWallpapers.class);
         assertEquals("http://x/l.png", Utils.getThumbnail(live));
         assertEquals("Moving", live.getDescription());
@@ -185,9 +223,8 @@
             // Expected rows are the entries plus the number of ad positions listed after the first
             // two values: 31 + 5 = 36, and 3 + 3 = 6.
             assertEquals(c[0] + c.length - 2, a.getItemCount());
-            for (int k = 2; k < c.length; k++) {
-                assertEquals(2, a.getItemViewType(c[k]));
-            }
+            // The ads sit at exactly the listed rows; every other row is an entry.
+            assertArrayEquals(Arrays.copyOfRange(c, 2, c.length), adRows());
         }
     }
 
